An update that has been offered on the about screen is easily lost. If the activity is recreated while the user is in the unknown-sources settings, the download path is gone when they come back, and the download starts without a URL. An open update popup is not brought back after a recreation either. If permission is still denied on return, nothing happens. The offer should survive recreation, unless a different version has been installed meanwhile, and be shown again after a denial, never twice at once. The cache should be cleared before the download on both routes.

The update flow has a long pause in the middle. A check that reports a newer build stores the path in mAppFilePath and shows the popup. Confirming the popup either downloads at once or opens the unknown-sources settings with request code 666. In the second case the user leaves the app for as long as they like, and everything the flow needs afterwards sits in one plain field of the activity.

That field is the cause of the main problem. When the system recreates the activity while the settings screen is in front, the new instance starts with mAppFilePath at null. The pending result for 666 is still delivered to it, because the platform keeps results for the activity record and not for the object. onActivityResult then finds the permission granted and calls upAPP, which passes null to setApkUrl. This is not far-fetched: the process may well be ended while it is in the background, and changing this very permission can itself trigger that on some platform versions.

Two smaller gaps belong to the same flow. When the permission is still denied, onActivityResult does nothing, and its own comment says the user must start the update again. Also, the cache is cleared only on the direct route, in the else branch of startInstallPermissionCheck, so a download that follows the trip to the settings begins with whatever the cache holds.

Take a concrete case. The reply has isLatest 0 and the file path "apk/new-build.apk", and installs from this app are not yet allowed. The user confirms, grants the permission, and the activity is recreated before they return. Under the present lines the new instance gets request code 666, canRequestPackageInstalls is true, and the download is built with a null URL. Under the new lines the path comes back from the saved state first, so setApkUrl receives "apk/new-build.apk", after the cache has been cleared.

The natural home for this is the saved instance state. The data is short, it belongs to this one screen visit, and the platform hands it back at the right time: onRestoreInstanceState runs before pending activity results are delivered, so onActivityResult can rely on the restored field. Preferences would outlive the visit and need their own cleaning up. Passing the path through the settings intent does not work, since that screen has no reason to return it. The settings activity starts this one with its class alone, so nothing about an update arrives through the launching intent either.

I save four things, and only when a path exists: the path, the installed version, whether a permission result is awaited, and whether the popup is open. The awaiting flag matters on restore. If a result for 666 is on its way, onActivityResult decides what happens next, and showing the popup from the restore step as well would put a question in front of a user who has just answered it. The popup is therefore restored only when no result is pending.

The installed version guards against an offer that has gone stale. Saved state can probably outlast an app update when the task stays in the recents list. If the state is written under version code 12 and the activity comes back under 13, the offer was made to the older app, and restoring it would propose a build that is likely already installed. With a mismatch the restore step returns and mAppFilePath stays null. A bundle that holds no offer takes the same exit, because the missing string never equals the current version. I turn the code from SystemUtil into a string, so the comparison does not depend on its exact numeric type.

That exit has a consequence in onActivityResult: the permission may be granted while there is no path. The handler now stops in that case instead of starting a download without a URL. This also covers a server reply that announces an update but carries no path, though only on the settings route. The direct route still passes on whatever the reply contained, and I leave that alone because it is a question about the reply and not about keeping the offer.

For a denial I show the popup again instead of opening the settings a second time. Sending the user straight back to a screen they have just left would trap them, whereas the popup can be closed with a touch outside it, as dismissOnTouchOutside is already set to true. Following the same example with the permission refused, the present lines leave the user on the about screen with no reaction at all. The new lines bring the offer back with the same path behind it, and confirming it goes through startInstallPermissionCheck again.

Showing the popup now happens from three places, so it moves out of processCheckVersionResult into a method of its own. Holding the popup in a field lets me ask whether it is open, both when saving and before creating another. If one is already showing, I keep it. Its callback reads mAppFilePath only once the user confirms, so a later check that overwrites the path is still honoured by the popup on screen.

Timing needs some care after a recreation. Both onRestoreInstanceState and a pending onActivityResult can run before the window of the new activity is attached, which is an uncertain moment for a popup library to attach its own view. Posting through mCheckVersion defers the call until that view is attached, and the posted code skips it if the activity is finishing by then. The base class probably calls initView during creation, so the view should exist at that point. The check that reports an update still shows the popup directly, as it does today.

The cache clearing moves into upAPP, which both routes already call. The direct route keeps its order, clearing first and then downloading, and the settings route gains the same step. Adding a second clearCache call in onActivityResult would also work, but the two routes already differ in this step, and a single place prevents that from happening again.

The number 666 becomes a named constant with the same value, since the request and the handler must agree on it and I am touching both lines. The popup builder gets a proper import in place of the fully qualified name, and the cast on the result of show goes away because the field already has the concrete type. The comments that describe the lost path, the silent denial and the single cleared route would become false, so they change along with the code.

A test should recreate the activity between the settings request and its result and pin that the stored path reaches the download. It should also cover a recreation with the popup open, which must show exactly one popup, and one with a result pending, which must show none before the result arrives. A denied return must bring the popup back, and a changed version code must drop the offer and start no download. Rotating the device exercises only part of this, so ending the background process during the settings visit is worth trying by hand.

@@ -4,14 +4,18 @@
  * code and, when the server says a newer build exists, stores its download path in mAppFilePath
  * and shows an UpdateCenterPopup. The popup's callback checks whether this app may install
  * packages: if it may, the download starts at once, otherwise the unknown-sources settings screen
- * opens with request code 666 and onActivityResult starts the download once permission is granted.
- * upAPP reads mAppFilePath, so a download only has a URL after a check that reported an update.
+ * opens with request code 666 and onActivityResult starts the download once permission is granted,
+ * or shows the popup again if it is still denied.
+ * upAPP reads mAppFilePath, so a download only has a URL after a check that reported an update. The
+ * path, an open popup and a pending permission request are kept in the saved instance state, so the
+ * update goes on when the activity is recreated in between.
  */
 package com.normeto.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,7 @@
 import com.seldenex.android.module_library.model.SysAgreementBean;
 import com.seldenex.android.module_library.util.RepeatJumpUtil;
 import com.seldenex.android.module_library.util.SystemUtil;
-import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
 
@@ -42,14 +46,28 @@
 import okhttp3.RequestBody;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_INSTALL_PERMISSION = 666;
+
+    // Keys of the saved instance state that carry an offered update over a recreation.
+    private static final String STATE_APP_FILE_PATH = "state_app_file_path";
+    private static final String STATE_INSTALLED_VERSION = "state_installed_version";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
 
     private LinearLayout mCheckVersion;
     private TextView mVersionName;
     /**
      * Download path of the newer build; stays null until a version check reports isLatest other
-     * than 1, and each such check overwrites it.
+     * than 1, and each such check overwrites it. A recreated activity takes it over from the saved
+     * instance state.
      */
     private String mAppFilePath;
+    /**
+     * True from opening the unknown-sources settings screen until its result arrives.
+     */
+    private boolean mAwaitingInstallPermission;
+    private UpdateCenterPopup mUpdatePopup;
 
     @Override
     public int getContentView() {
@@ -73,6 +91,38 @@
     @Override
     public void initData() {
         mVersionName.setText("Version " + SystemUtil.getAppVersionName(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppFilePath == null) {
+            return;
+        }
+        outState.putString(STATE_APP_FILE_PATH, mAppFilePath);
+        outState.putString(STATE_INSTALLED_VERSION, getInstalledVersion());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingInstallPermission);
+        outState.putBoolean(STATE_POPUP_OPEN, isUpdatePopupOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An offer made to another installed version is outdated and is dropped; a state without
+        // any offer ends here as well.
+        if (!getInstalledVersion().equals(savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            return;
+        }
+        mAppFilePath = savedInstanceState.getString(STATE_APP_FILE_PATH);
+        mAwaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        // While a permission result is pending, onActivityResult decides how the update goes on.
+        if (!mAwaitingInstallPermission && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            postUpdatePopup();
+        }
+    }
+
+    private String getInstalledVersion() {
+        return String.valueOf(SystemUtil.getAppVersionCode(getApplicationContext()));
     }
 
     @Override
@@ -130,20 +180,45 @@
             } else {
                 mAppFilePath = bean.getAppFilePath();
                 Log.e("mAppFilePath", "onSuccess:>>" + mAppFilePath);
-                // The builder closes the popup on an outside touch, and asCustom binds the update
-                // popup to it before show is called.
-                com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(mActivity);
-                popupBuilder.dismissOnTouchOutside(true);
-                BasePopupView basePopupView = new UpdateCenterPopup(mActivity);
-                popupBuilder.asCustom(basePopupView);
-                ((UpdateCenterPopup) basePopupView.show()).setCallBackListener(new UpdateCenterPopup.UpdateCallBackListener() {
-                    @Override
-                    public void toCallBackListener() {
-                        startInstallPermissionCheck();
-                    }
-                });
-            }
-        }
+                showUpdatePopup();
+            }
+        }
+    }
+
+    private void showUpdatePopup() {
+        // An open popup is kept: it reads mAppFilePath only when confirmed, so it always offers
+        // the path of the last check.
+        if (isUpdatePopupOpen()) {
+            return;
+        }
+        // The builder closes the popup on an outside touch, and asCustom binds the update popup to
+        // it before show is called.
+        mUpdatePopup = new UpdateCenterPopup(mActivity);
+        new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(mUpdatePopup);
+        mUpdatePopup.show();
+        mUpdatePopup.setCallBackListener(new UpdateCenterPopup.UpdateCallBackListener() {
+            @Override
+            public void toCallBackListener() {
+                startInstallPermissionCheck();
+            }
+        });
+    }
+
+    private void postUpdatePopup() {
+        // A recreated activity may get here before its window is attached; the view holds the
+        // runnable back until then.
+        mCheckVersion.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showUpdatePopup();
+                }
+            }
+        });
+    }
+
+    private boolean isUpdatePopupOpen() {
+        return mUpdatePopup != null && mUpdatePopup.isShow();
     }
 
     private void startInstallPermissionCheck() {
@@ -152,11 +227,9 @@
         if (!mActivity.getPackageManager().canRequestPackageInstalls()) {
             Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, 666);
+            mAwaitingInstallPermission = true;
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
         } else {
-            // The cache is cleared only on this direct path; the path through onActivityResult
-            // calls upAPP without clearing it.
-            SystemUtil.clearCache();
             upAPP();
         }
     }
@@ -165,10 +238,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read; the permission is queried again instead, and if it is still
-        // denied nothing happens and the user must start the update again.
-        if (requestCode == 666) {
+        // denied the popup offers the update once more.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            mAwaitingInstallPermission = false;
+            // Without a path there is no offer left to go on with, for example because the saved
+            // one was outdated.
+            if (mAppFilePath == null) {
+                return;
+            }
             if (mActivity.getPackageManager().canRequestPackageInstalls()) {
                 upAPP();
+            } else {
+                postUpdatePopup();
             }
         }
     }
@@ -200,6 +281,8 @@
     }
 
     private void upAPP() {
+        // Every way to the download comes through here, so the cache is always cleared first.
+        SystemUtil.clearCache();
         // The download manager is a shared instance, created on first use
         com.azhon.appupdate.manager.DownloadManager.getInstance(this).setApkName("normeto.apk")
                 .setApkUrl(mAppFilePath).setSmallIcon(R.mipmap.logo1).download();
